Cached weather is always accepted for exactly 20 minutes, and that window is fixed inside the weather manager. People on metered connections, or using a free API key with a tight call quota, may want entries to live longer. Others want fresher readings. Today the only way to change this is to rebuild the app.

The cache lifetime should be read from a "weather_cache_minutes" preference:

- Unset means 20 minutes, so current behaviour is kept.
- Values are kept to a range of one minute to one day.

Clearing the cache from settings must keep working whatever lifetime is chosen, and the stored cache data must not change.

The manager caches each city's weather in NativeMethods storage under two keys: a "lastServe" stamp holding the store time, and a "weatherHolder" JSON snapshot. loadCachedWeather reads the stamp and accepts the snapshot only when the stamp is non-zero and no older than 1200000L milliseconds. requestWeather returns early whenever loadCachedWeather gives a non-null result. So that single literal decides how often the network is hit for a city.

The timer that drives requests fires every REQUEST_INTERVAL, which is 30 s. In practice the cache check is what keeps traffic down to one request per city per 20 minutes. The same number also controls how long a 401 marker holds back further requests with a bad key.

The 20-minute figure also appears indirectly in cacheWeather. When called with null data, it writes a stamp 2400000L ms in the past, twice the accepted window, so the entry reads as missing. The settings screen relies on this: it calls cacheWeather with null for both configured cities to throw away cached readings.

If I make the window configurable but leave that literal alone, the two would drift apart. With a 60-minute window, a 40-minute-old "invalid" stamp would pass the age check.

I want a single source for the lifetime. The file already reads integer preferences through PrefsHelper.getInt, as in the "weather_city_timeout" lookup in scheduleUpdates, so the same call shape fits here.

I will add a public static getCacheLifetime that:
- reads "weather_cache_minutes" with a default of 20;
- clamps the value to between 1 and 1440;
- returns milliseconds as minutes times a long constant, so the multiplication cannot overflow int.

Making it public and static matches isMetric and getPreferenceValue, which the settings screen already calls. A settings screen could later show the effective value, and adding a method breaks no caller.

loadCachedWeather will read the lifetime once and compare the stamp's age against it with the same <= test. With the preference unset, the bound is 20 × 60000 = 1200000 ms, exactly today's literal. Boundary behaviour is therefore unchanged: a stamp exactly that old still passes, and one millisecond older falls through.

cacheWeather's null branch will stamp the entry at the current time minus twice the lifetime. That is 2400000 ms for the default, matching today's value. It also stays outside the window for any configured lifetime at the moment of writing.

I considered a few alternatives:
- A fixed, very old invalid stamp, such as one day and one minute back. That would work, but it ties two constants together again.
- Writing 0 as the stamp. That relies on the "lastServe != 0" check and on Long.parseLong of "0", which is fine but less obvious.

Doubling the lifetime keeps the existing comment's reasoning intact and just makes it hold in general.

One case is worth checking. The user invalidates with a short lifetime and then raises it to more than twice that before the next write. The old invalid stamp could then fall inside the new window. Even then, cacheWeather writes an empty string as the snapshot. Parsing "" in loadCachedWeather throws JSONException, which is logged, and the method returns null. So the entry still reads as missing, and a request goes out on the next tick, which then replaces both keys.

Clamping is better than rejecting or honouring every value. A lifetime of 0 or a negative number would make every check fail and send a request on every 30-second tick for every city. It would also make the 401 marker useless, because a rejected key would be retried twice a minute against the service or the proxy. Raising such values to one minute keeps a small but real floor.

The upper bound of 1440 minutes, one day, has two purposes:
- It keeps a typo from freezing the display for weeks.
- It keeps the doubled invalidation offset, two days at most, well inside long arithmetic.

Values outside the range are adjusted silently rather than logged, the same way the file treats blank city preferences.

Two inputs show the behaviour. First, a stamp 25 minutes old, or 1500000 ms, with the preference unset:
- Today, 1500000 > 1200000, so loadCachedWeather returns null and requestWeather builds a request.
- Afterwards the lifetime is 1200000 ms, so the outcome is identical.

Second, the same stamp with "weather_cache_minutes" set to 60:
- The lifetime becomes 3600000 ms, 1500000 ≤ 3600000, and the snapshot is parsed and returned.
- requestWeather then returns early, where today it would fetch.

With the preference set to 0, the lifetime is clamped to 60000 ms, so that 25-minute-old stamp is again stale.

Nothing about the stored format changes:
- The key names are untouched and still built as prefix + city + units + language.
- The snapshot fields are untouched.
- The stamp is still a decimal millisecond string.

Existing caches written by the current code remain readable under the new code. The only new storage interaction is a preference read.

I read the lifetime once per loadCachedWeather call, not once at construction. A change in settings then takes effect on the next timer tick, without waiting for scheduleUpdates to run again. The cost is one preference lookup per check, which is negligible next to the NativeMethods reads that already happen there.

Several comments will stop being true and must be corrected:
- The class header says entries are "accepted for 20 minutes".
- The line above loadCachedWeather says cached data is used "for up to 20 minutes".
- The boundary comment inside it quotes 1,200,000 ms as the limit.
- The comment in cacheWeather describes 2,400,000 ms as twice the accepted window.

Each will describe the configured lifetime, with the default figures kept as the worked example. The note at the top of requestWeather about fresh entries suppressing the request should say "younger than the configured lifetime", so the link to the preference is clear there too.

The rest stays as it is: the URL building, the retry policy, scheduleUpdates and the timer periods. The 401 early return in loadCachedWeather is also unchanged. It sits after the age check, so with a longer lifetime a bad-key marker also holds longer. That fits the user's request for fewer calls, and invalidating from settings still clears it.

Tests should pin down:
- An unset preference gives exactly 1200000 ms from getCacheLifetime.
- 0 and negative values give 60000.
- 5000 gives 86400000.
- A stamp exactly at the lifetime is accepted, and one a millisecond older is rejected.
- After cacheWeather with null data, loadCachedWeather returns null for several configured lifetimes, including after the lifetime is raised past twice its earlier value.

@@ -4,8 +4,9 @@
  * WeatherScreenTask for the first set city to the UI thread, and replaces two timers whose tasks
  * receive this manager. requestWeather skips the network while loadCachedWeather returns an entry.
  * Otherwise it targets OpenWeatherMap when an API key is set and a fixed proxy URL when none is.
- * Cache entries are stamped with their store time and accepted for 20 minutes; cacheWeather writes
- * them, and the error listener uses it to record auth failures.
+ * Cache entries are stamped with their store time and accepted for the number of minutes in the
+ * "weather_cache_minutes" preference, 20 when unset and kept between 1 and 1440; cacheWeather
+ * writes them, and the error listener uses it to record auth failures.
  */
 package app.weather;
 
@@ -42,6 +43,15 @@
 	 */
 	public static final AtomicReference INSTANCE = new AtomicReference<>();
 	private static final long REQUEST_INTERVAL = 30000L;
+	/**
+	 * Preference holding how many minutes a cached entry stays usable. Stored values are clamped
+	 * to CACHE_MINUTES_MIN..CACHE_MINUTES_MAX, and CACHE_MINUTES_DEFAULT applies when unset.
+	 */
+	private static final String CACHE_MINUTES_KEY = "weather_cache_minutes";
+	private static final int CACHE_MINUTES_DEFAULT = 20;
+	private static final int CACHE_MINUTES_MIN = 1;
+	private static final int CACHE_MINUTES_MAX = 1440;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	private static final String REQUEST_URL = "https://api.openweathermap.org/data/2.5/weather?q=";
 	private static final String REQUEST_URL_LOCAL = "http://forecast.example:1180?q=";
 	/**
@@ -83,9 +93,11 @@
 		if (data == null)
 		{
 			/* mark the cached entry as expired */
-			final long invalidTime = System.currentTimeMillis() - 2400000L;
-			// 2,400,000 ms is 40 minutes, twice the 1,200,000 ms window that loadCachedWeather
-			// accepts, so the entry reads as missing.
+			final long invalidTime = System.currentTimeMillis() - (2L * getCacheLifetime());
+			// The stamp is twice the window that loadCachedWeather currently accepts, so the entry
+			// reads as missing. With the default of 20 minutes this is 2,400,000 ms. If the
+			// window is later raised past this age, the empty snapshot below still makes
+			// loadCachedWeather return null.
 			NativeMethods
 					.putData(WEATHER_LAST_SERVE + city + units + loc, String.valueOf(invalidTime));
 			NativeMethods.putData(WEATHER_HOLDER + city + units + loc, "");
@@ -150,7 +162,27 @@
 				.parseBoolean(established[0]);
 	}
 
-	/* cached data is used for up to 20 minutes */
+	/**
+	 * Returns how long, in milliseconds, a cached entry is accepted. The minutes come from the
+	 * "weather_cache_minutes" preference and default to 20. Values below 1 are raised to 1 and
+	 * values above 1440 are lowered to 1440, so the window runs from one minute to one day and a
+	 * zero or negative setting cannot make every tick send a request.
+	 */
+	public static long getCacheLifetime()
+	{
+		int minutes = PrefsHelper.getInt(CACHE_MINUTES_KEY, CACHE_MINUTES_DEFAULT);
+		if (minutes < CACHE_MINUTES_MIN)
+		{
+			minutes = CACHE_MINUTES_MIN;
+		}
+		else if (minutes > CACHE_MINUTES_MAX)
+		{
+			minutes = CACHE_MINUTES_MAX;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+
+	/* cached data is used for up to getCacheLifetime() milliseconds, 20 minutes by default */
 	public static WeatherData loadCachedWeather(final String city)
 	{
 		if ((city == null) || city.trim().isEmpty()) return null;
@@ -164,9 +196,10 @@
 		final long lastServe = (serves != null) && (serves.length > 0) ? Long
 				.parseLong(serves[0]) : 0L;
 
-		// A stamp exactly 1,200,000 ms old still passes. One millisecond older, or a missing stamp
-		// read as 0, falls through to null.
-		if ((lastServe != 0) && ((System.currentTimeMillis() - lastServe) <= 1200000L))
+		// A stamp exactly as old as the lifetime still passes (1,200,000 ms with the default of 20
+		// minutes). One millisecond older, or a missing stamp read as 0, falls through to null.
+		final long lifetime = getCacheLifetime();
+		if ((lastServe != 0) && ((System.currentTimeMillis() - lastServe) <= lifetime))
 		{
 			final String[] holders = NativeMethods
 					.getData(WEATHER_HOLDER + city + metricValue + language);
@@ -276,8 +309,9 @@
 
 	public final void requestWeather(final String city)
 	{
-		// Any fresh cache entry, including a 401 marker, suppresses the request. A blank name also
-		// stops here, because loadCachedWeather returns null and isEmpty then catches it.
+		// Any cache entry younger than the configured lifetime, including a 401 marker, suppresses
+		// the request. A blank name also stops here, because loadCachedWeather returns null and
+		// isEmpty then catches it.
 		if ((city == null) || (loadCachedWeather(city) != null) || city.isEmpty()) return;
 
 		final boolean unitsMetric = isMetric();
